When the request for a hotel's room categories fails, for example because the connection drops, the room categories screen just stays empty. It looks as if the hotel had no rooms. Users should be told that loading failed and be returned to the hotel page, where they can try again.

The coroutine in onCreate awaits fetchGenericPage and then tests two things in one condition: isActivityGone, and whether page is something other than Response.Success. Both cases return silently. That is right when the activity is gone, because nobody is looking at it any more. It is wrong when the activity is still open and the request has failed. In that case list.adapter is never assigned, nothing else happens, and the user is left with an empty list that never changes.

I want to separate the two cases. The isActivityGone check stays first and stays silent, so a user who has already left gets no message about a screen they closed. After it, a page that is not a Response.Success shows a Toast and calls finish(). HotelDetailsActivity opens this screen with a plain startActivity, so finishing normally returns the user to the hotel page, where opening the room categories again sends a new request. A retry button on this screen would be an alternative, but it probably needs a new view in the layout and a way to launch the request again, which is a lot for a screen that is one tap away from its opener.

Take a failed response that arrives while the activity is open. At present the condition is true, the coroutine returns, and the empty screen stays. With the change, the message "Couldn't load the room categories. Please try again." appears and the screen closes. If the same response arrives when isActivityGone is true, the coroutine returns without a message, as it does now. A Response.Success still reaches the mapper and the adapter. If it carries no content widgets, it still gives an empty list, because that is an answer from the server and not a failure.

I am assuming that fetchGenericPage reports failures through its return value and does not throw, which still has to be checked. Tests should pin down that a failed response finishes the activity and shows the message, that a successful one leaves it open with an adapter set, and that a failure after the activity is gone shows nothing. The class comment should also mention the failure behaviour, since it describes only the successful path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
  * The room-categories screen (layout activity_hotel_room_categories) that the hotel page's room
  * widget opens with "show more" (event 3). In its plainest form it posts the request of its
  * [RoomCategoriesPageConfig] (url and body) and lists the answer's widgets, the hotel's room
- * categories, as the hotel page lists its own.
+ * categories, as the hotel page lists its own. When the request fails it says so and closes, which
+ * leads back to the page that opened it.
  */
 class HotelRoomCategoriesActivity : BaseActivity() {
 
@@ -40,7 +42,17 @@
         val cta = CTA(ctaData = CTAData(request = CTARequest(config?.url, "post", CTARequestBody(body))))
         lifecycleScope.launch {
             val page = GenericRepo().fetchGenericPage(cta, getScreenName())
-            if (isActivityGone || page !is Response.Success) return@launch
+            if (isActivityGone) return@launch
+            if (page !is Response.Success) {
+                // An empty list would read as a hotel without rooms.
+                Toast.makeText(
+                    this@HotelRoomCategoriesActivity,
+                    "Couldn't load the room categories. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
+                return@launch
+            }
             val mapper = HotelWidgetMapper()
             val widgets = mapper.attachPlugins(page.data.getContentWidgets().orEmpty(), null)
             list.adapter = WidgetListAdapter2(this@HotelRoomCategoriesActivity, mapper.mapRawConfigs(widgets))
